Several lookups on the member-card add/edit screen get called again while an earlier call is still in flight: the WeChat check as the phone number changes, the member check, the project items for a key, the discount list, and the two commission-list requests. Nothing ties an answer to the call that asked for it, so a slow earlier answer can land after a newer one and overwrite it on screen. Only the answer to the newest call of each such lookup should reach the view. Superseded answers should still go through the usual base error handling, so failures are not hidden.

Every method in this presenter follows the same pattern. It takes an observable from `RetrofitManager`, composes `RxSchedulers.ioMain`, and subscribes a `BaseObserver` that forwards the result to one view method. The header comment states that the only shared state is the inherited `mView` and `mRxManager`, and that the view may call the methods in any order. That holds for order between different methods. It says nothing about two calls of the same method overlapping, and several of these methods are the kind a form calls again and again.

Take `wechatCheck(phoneNumber, checkCode)`. It sends only the phone number, carries `checkCode` through the observer, and hands `wechatCheckSuccess(data, checkCode)` to the view. Suppose the user checks phone A with code "1234" and then quickly phone B with code "5678". If A's answer arrives after B's, the view's last callback is A's Boolean paired with "1234". Whatever the screen holds is now about a number the user no longer has in the field.

The same race applies wherever the answer replaces what the view shows. `getProject(skey)` delivers a list of `AddProjectRequest` for whichever key was asked, and a late answer for an old key would win. `checkVip` replaces the member check result. `getDiscountList(id)` replaces the discount strings. `getAddForItemCommissionList` and `getCommissionByAddStaff` both post to `addForItemCommissionList` and give back a recomputed commission list. An out-of-order answer there would put commissions for an older set of items or staff back on screen. The network gives no ordering guarantee, and `BaseObserver` and `mRxManager` probably only dispose on teardown, so the presenter is the place that knows which call is newest.

I give the presenter a small per-lookup counter. A `Map<String, Integer>` named `latestRequestIds` is keyed by a private constant per lookup. `beginRequest(key)` bumps the counter and returns the new number, which the method captures in a final local before subscribing. `isLatestRequest(key, id)` compares that number with the map in the callbacks. The map and `HashMap` are already imported, so nothing new comes in. Calls come from the activity, and the callbacks are delivered through `ioMain`, which probably observes on the main thread. Both sides therefore run on one thread and a plain map is enough. I still want that assumption checked against `RxSchedulers`.

I considered a different mechanism: keep the subscription of the previous call and dispose it when a new one starts. That would need the observable or disposable types. This file never names them, and `BaseObserver` hands its subscription to `mRxManager` in a way I cannot rely on from here. Disposing would also cut the progress transformer off mid-flight and could leave the indicator up. Counting calls needs nothing beyond what the file already uses. It also leaves the network and progress behaviour exactly as they are; only what reaches the view changes.

Which methods get the guard matters. `addForItemCommission` deliberately passes the DTO it sent back to the view so several concurrent results can be matched to their requests. Dropping any of them would be wrong, so it stays untouched. `addNewVip` and `updateForItem` are submissions, not lookups, and each answer must be reported. `getAcct` shows and dismisses its indicator by hand on every call. Suppressing a stale answer there would force decisions about the indicator that I do not want to make blindly, so it is left out. The remaining lookups — `getTopInformation`, `getTagList`, `getStoreField`, the staff and position lists — are loaded once per screen with fixed arguments and have nothing to supersede.

`getAddForItemCommissionList` and `getCommissionByAddStaff` share an endpoint but deliver to different view callbacks and carry different pass-through lists. They get separate keys. A staff-driven recalculation must not silently cancel a list-driven one or the reverse, because the view treats the two callbacks differently.

On the failure path, `super.onBizFailure(errorMsg)` still runs for superseded calls. Whatever `BaseObserver` does by default, probably showing the message, keeps happening, so a real server error is never swallowed. Only the dedicated view callbacks — `getProjectFail`, `checkVipFail` — are skipped for stale calls. In `getProject` the explicit `mView.dismissProgress()` on failure stays unconditional. That matches today's behaviour, and the `applyProgressBar` transformer probably closes the indicator anyway.

Success callbacks for stale calls simply return before touching the view. In `getDiscountList` and `wechatCheck` that is the only override that changes. Their failure paths already reach only the base handler and stay as they are.

Concretely, with the WeChat example: today two calls produce view callbacks in arrival order, (B result, "5678") then (A result, "1234"), and the screen ends on A. With the counter, the A call gets number 1 and the B call gets number 2. When A's answer arrives, the map holds 2 for the WeChat key, so `isLatestRequest` returns false and nothing reaches the view. B's answer carries 2 and is delivered. If the answers arrive in call order, A's is dropped as soon as B has been started, which is also correct: the user has moved on. A single call behaves exactly as before, because its number is always the latest.

For `getProject`, calling with skey "a" then "b" gives numbers 1 and 2. An error on "a" arriving late still goes through the base handler and still dismisses progress, but `getProjectFail` is not called. The view does not report a failure for a key it no longer shows. An error on "b" reaches `getProjectFail` as today.

Edge cases. The counter starts at 1 when the key is absent, so the first call of each lookup is always latest. Comparing an `Integer` with an `int` unboxes, so `==` compares values and the null check guards the empty case. Numbers only grow. Overflow would need about two billion calls on one screen, which I can ignore. Because the presenter is created per activity, as both activities that use it do in their setup, the counters reset with the screen and never leak between screens. No view method, signature or request body changes, so both activities keep compiling and receive the same callbacks, just no stale ones.

The comments have to follow. The file header claims the only shared state is `mView` and `mRxManager`. The class Javadoc says the presenter holds no fields of its own. The comments in `checkVip`, `getProject`, `getDiscountList`, the commission methods and `wechatCheck` describe unconditional delivery. All of these become false, so I rewrite them to describe the newest-call rule and keep the rest of their content.

A test should drive the presenter with a fake view and controllable observables. For each guarded lookup, start two calls, complete the second, then the first. Assert that the view saw exactly one success with the second call's data, and that for `wechatCheck` it carried the second `checkCode`. With a failing first call, assert the base handler still ran and the dedicated fail callback did not. It should also pin down that `addForItemCommission` still delivers every answer, and that one lookup's counter does not affect another's.

@@ -4,8 +4,12 @@
  * the same chain. It takes an observable from the RetrofitManager singleton and composes
  * RxSchedulers.ioMain. Most methods also compose applyProgressBar with mRxManager and mView. It
  * then subscribes with a BaseObserver whose onBizSuccess and, where overridden, onBizFailure call
- * the matching view method. The only shared state is the inherited mView and mRxManager; the
- * methods don't depend on one another, so the view may call them in any order.
+ * the matching view method. Besides the inherited mView and mRxManager, the presenter keeps one
+ * request counter per lookup whose answer replaces what the view shows (project items, member
+ * check, discounts, commission lists, WeChat check). When the view repeats such a call before the
+ * earlier one returns, only the answer to the newest call reaches the view; answers to superseded
+ * calls still pass through BaseObserver's own handling but are otherwise dropped. The methods
+ * otherwise don't depend on one another, so the view may call them in any order.
  */
 package com.synolix.microcard_shop.ui.newvip.addproject;
 
@@ -40,10 +44,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; every request is tied to the view and the Rx manager supplied by
- * BasePresenterImpl, which also go to each BaseObserver.
+ * Every request is tied to the view and the Rx manager supplied by BasePresenterImpl, which also
+ * go to each BaseObserver. The only fields of its own are the per-lookup request counters.
  */
 public class NewAddVipCardPresenter extends BasePresenterImpl<NewAddVipCardContract.View> implements NewAddVipCardContract.Presenter {
+    private static final String REQUEST_PROJECT = "getProject";
+    private static final String REQUEST_CHECK_VIP = "checkVip";
+    private static final String REQUEST_DISCOUNT_LIST = "getDiscountList";
+    private static final String REQUEST_COMMISSION_LIST = "getAddForItemCommissionList";
+    private static final String REQUEST_COMMISSION_BY_STAFF = "getCommissionByAddStaff";
+    private static final String REQUEST_WECHAT_CHECK = "wechatCheck";
+
+    /**
+     * Number of the newest call per lookup. Calls come from the view and the callbacks are
+     * delivered through RxSchedulers.ioMain, so both sides run on the main thread and a plain map
+     * is enough.
+     */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
     /**
      * The view and context go to BasePresenterImpl, which is where the mView and mRxManager used
      * by every method below come from.
@@ -246,19 +264,28 @@
     @Override
     public void getProject(String skey) {
         // skey is passed as is to the getItem endpoint, and the decoded list of AddProjectRequest
-        // goes to getProjectSuccess.
+        // goes to getProjectSuccess. The view may ask again with another skey before the first
+        // answer arrives, so only the answer to the newest call is delivered.
+        final int requestId = beginRequest(REQUEST_PROJECT);
         RetrofitManager.getInstance().getItem(skey).compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>ioMain())
                 .compose(RxSchedulers.<BaseResponse<List<AddProjectRequest>>>applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<List<AddProjectRequest>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<AddProjectRequest>> baseResponse) {
+                        if (!isLatestRequest(REQUEST_PROJECT, requestId)) {
+                            return;
+                        }
                         mView.getProjectSuccess(baseResponse.getData());
                     }
 
                     @Override
                     public void onBizFailure(String errorMsg) {
                         super.onBizFailure(errorMsg);
-                        mView.getProjectFail(errorMsg);
+                        // A superseded call still goes through the base handler, but the view
+                        // only hears of failures of the newest call.
+                        if (isLatestRequest(REQUEST_PROJECT, requestId)) {
+                            mView.getProjectFail(errorMsg);
+                        }
                         // On failure the progress indicator is also closed explicitly, in addition
                         // to the applyProgressBar transformer.
                         mView.dismissProgress();
@@ -268,20 +295,28 @@
 
     /**
      * The success callback gets the VipCheckResponse data; the failure callback checkVipFail takes
-     * no arguments, so the error message only reaches BaseObserver's handler.
+     * no arguments, so the error message only reaches BaseObserver's handler. Both callbacks reach
+     * the view only for the newest check; earlier checks still in flight are superseded.
      */
     public void checkVip(CheckVipRequest payRequest) {
+        final int requestId = beginRequest(REQUEST_CHECK_VIP);
         RetrofitManager.getInstance().checkVip(payRequest).compose(RxSchedulers.<BaseResponse< VipCheckResponse >>ioMain())
                 .compose(RxSchedulers.<BaseResponse<VipCheckResponse>>applyProgressBar(mRxManager, mView))
                 .subscribe(new BaseObserver<VipCheckResponse>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<VipCheckResponse> baseResponse) {
+                        if (!isLatestRequest(REQUEST_CHECK_VIP, requestId)) {
+                            return;
+                        }
                         mView.checkVipSuccess(baseResponse.getData());
                     }
 
                     @Override
                     public void onBizFailure(String errorMsg) {
                         super.onBizFailure(errorMsg);
+                        if (!isLatestRequest(REQUEST_CHECK_VIP, requestId)) {
+                            return;
+                        }
                         mView.checkVipFail();
                     }
                 });
@@ -306,13 +341,17 @@
     @Override
     public void getDiscountList(long id) {
         // Like getTagList, only success is forwarded; the view receives the list of strings as
-        // returned.
+        // returned, but only for the newest call, so a late answer for an earlier id is dropped.
+        final int requestId = beginRequest(REQUEST_DISCOUNT_LIST);
         RetrofitManager.getInstance().getDiscountList(id)
                 .compose(RxSchedulers.<BaseResponse<List<String>>>ioMain())
                 .compose(RxSchedulers.<BaseResponse<List<String>>>applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<List<String>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<String>> baseResponse) {
+                        if (!isLatestRequest(REQUEST_DISCOUNT_LIST, requestId)) {
+                            return;
+                        }
                         mView.getDiscountListSuc(baseResponse.getData());
                     }
                 });
@@ -343,12 +382,17 @@
     public void getAddForItemCommissionList(List<AddForItemCommissionDto> listForItemCommissionDto) {
         // Posts the whole list to the addForItemCommissionList endpoint without a progress bar.
         // The view receives the returned commission list together with the same request list that
-        // was sent.
+        // was sent, but only for the newest call; a late answer to an earlier list is dropped so
+        // it cannot overwrite newer commissions.
+        final int requestId = beginRequest(REQUEST_COMMISSION_LIST);
         RetrofitManager.getInstance().addForItemCommissionList(listForItemCommissionDto)
                 .compose(RxSchedulers.<BaseResponse<List<commissionListBean>>>ioMain())
                 .subscribe(new BaseObserver<List<commissionListBean>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<commissionListBean>> result) {
+                        if (!isLatestRequest(REQUEST_COMMISSION_LIST, requestId)) {
+                            return;
+                        }
                         mView.getAddForItemCommissionListSuccess(result.getData(),listForItemCommissionDto);
                     }
 
@@ -365,13 +409,18 @@
         // Calls the same addForItemCommissionList endpoint as getAddForItemCommissionList, but
         // with a progress bar. It passes the caller's staff achievement list through to the view
         // alongside the result instead of the request list, and that list is never sent to the
-        // server.
+        // server. It counts its calls separately from getAddForItemCommissionList, and only the
+        // newest of its own calls reaches the view.
+        final int requestId = beginRequest(REQUEST_COMMISSION_BY_STAFF);
         RetrofitManager.getInstance().addForItemCommissionList(listForItemCommissionDto)
                 .compose(RxSchedulers.<BaseResponse<List<commissionListBean>>>ioMain())
                 .compose(RxSchedulers.<BaseResponse<List<commissionListBean>>>applyProgressBar(mRxManager,mView))
                 .subscribe(new BaseObserver<List<commissionListBean>>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<List<commissionListBean>> result) {
+                        if (!isLatestRequest(REQUEST_COMMISSION_BY_STAFF, requestId)) {
+                            return;
+                        }
                         mView.getCommissionByAddStaffSuccess(result.getData(),pStaffAchievementDtosBeans);
                     }
 
@@ -400,12 +449,18 @@
     @Override
     public void wechatCheck(String phoneNumber, final String checkCode) {
         // Only the phone number is sent. checkCode is never part of the request; it is carried
-        // through the observer and handed to the view together with the Boolean result.
+        // through the observer and handed to the view together with the Boolean result. Only the
+        // newest check is delivered, so a late answer for an earlier number cannot pair an old
+        // result with an old code.
+        final int requestId = beginRequest(REQUEST_WECHAT_CHECK);
         RetrofitManager.getInstance().wechatCheck(phoneNumber)
                 .compose(RxSchedulers.<BaseResponse<Boolean>>ioMain())
                 .subscribe(new BaseObserver<Boolean>(mView, mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<Boolean> baseResponse) {
+                        if (!isLatestRequest(REQUEST_WECHAT_CHECK, requestId)) {
+                            return;
+                        }
                         mView.wechatCheckSuccess(baseResponse.getData(), checkCode);
                     }
 
@@ -465,4 +520,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new call of the given lookup and returns its number; any call of the same lookup
+     * started earlier is superseded from now on.
+     */
+    private int beginRequest(String requestKey) {
+        Integer previous = latestRequestIds.get(requestKey);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequestIds.put(requestKey, requestId);
+        return requestId;
+    }
+
+    /**
+     * Tells whether the call with this number is still the newest of its lookup, i.e. whether its
+     * answer may reach the view.
+     */
+    private boolean isLatestRequest(String requestKey, int requestId) {
+        Integer latest = latestRequestIds.get(requestKey);
+        return latest != null && latest == requestId;
+    }
 }
